The loopback server in the test harness answers a HEAD request badly. The response carries no Content-Length, and the handler fails while writing the body. A client that probes a URL with HEAD to learn its size, as a video cache may, gets nothing useful. HEAD should get the status and the body's length, with no body.

The handler that `serve` installs treats every request alike. It calls `exchange.sendResponseHeaders(code, body.length)`, writes the body and closes the stream. For GET this works. For HEAD, the JDK's HttpServer ignores a positive length. It sends the headers with no Content-Length, logs a warning, and wraps the output in a stream that takes zero bytes. The `out.write(body)` that follows then throws an IOException. The client sees a response whose size it cannot learn. The video tests run the app's caching proxy against files served this way, and that proxy probably checks a file's length with HEAD before it fetches. That request falls into this gap.

HttpServer does allow Content-Length on a HEAD response, but only when the handler sets it in the response headers itself. So the handler branches on `exchange.getRequestMethod()`. For HEAD it puts `body.length` into the Content-Length header, calls `sendResponseHeaders(code, -1)` to say that no body follows, closes the exchange and returns. Passing -1 also avoids the warning a length would trigger. Answering HEAD with a 405 would be simpler, but no real file host does that, and the app would take a different path in the tests than in use.

GET and every other method keep the existing path, so the chunked empty-body case and its comment still hold. A 204 or 304 combined with HEAD is already bodiless, and the header stays harmless there. The `serve` javadoc gains a sentence on HEAD because callers rely on it to know what the server answers. A test for this should send HEAD to a served path and check the status, the Content-Length value and an empty body.

Take `serve("/v0.mp4", 200, "video 0".getBytes())`, whose body is 7 bytes. Today a HEAD request gets status 200 with no Content-Length, and the handler throws while writing. With the new branch the same request gets 200 and Content-Length 7 with no body, and nothing throws. A GET to the same path returns 200, Content-Length 7 and the 7 bytes, the same as before.

@@ -83,7 +83,10 @@
         server.stop(0);
     }
 
-    /** Serves body with the HTTP status code at path on the loopback server. */
+    /**
+     * Serves body with the HTTP status code at path on the loopback server. A HEAD request gets
+     * the same status and the body's Content-Length with no body, as a real server answers it.
+     */
     protected void serve(String path, final int code, final byte[] body) {
         // removeContext throws IllegalArgumentException for a path with no handler yet. Ignoring
         // it lets serve both add and replace a handler.
@@ -92,6 +95,14 @@
         } catch (IllegalArgumentException notServedYet) {
         }
         server.createContext(path, exchange -> {
+            if ("HEAD".equals(exchange.getRequestMethod())) {
+                // HttpServer drops a length passed for a HEAD response and refuses any bytes
+                // written after it. The header is set by hand and -1 says no body follows.
+                exchange.getResponseHeaders().set("Content-Length", Long.toString(body.length));
+                exchange.sendResponseHeaders(code, -1);
+                exchange.close();
+                return;
+            }
             // An empty body gives length 0, which HttpServer sends as a chunked response with no
             // bytes.
             exchange.sendResponseHeaders(code, body.length);
